The digit wheels can still produce values the picker is meant to forbid. When the first wheel changes, the third wheel is never re-checked. So 0, 9, 9 followed by switching the first digit to 1 gives "189". The limits also do not apply to the incoming value until a wheel is moved, so "020" is returned unchanged. The rules should hold at every moment, including for the starting value.

The first wheel's listener narrows the second wheel through its switch: 4 to 9 for a first digit of 0, and 0 to 8 for a 1. It does nothing to the third wheel. The only code that pins the third wheel to 0 sits in the listeners of the second and third wheels. Those run only when the user moves those wheels. NumberPicker clamps its value when setMinValue or setMaxValue moves a bound past it, and that clamping raises no change event. So when the first listener narrows the second wheel, the second wheel can land on 8, or stay on 8 while the first digit leaves 1, without its own listener ever running.

Take the digits 0, 9, 9 and move the first wheel to 1. setMaxValue(8) clamps the second wheel from 9 to 8. The third wheel keeps 9 and its 0 to 9 range, and OK returns "189". The reverse case also fails. From 1, 8, 0, with the third wheel pinned, moving the first wheel to 0 keeps the second wheel at 8 inside 4 to 9. The third wheel stays locked at 0 until the second wheel is touched.

The seeding has the same gap. After setValue(pr1), setValue(pr2) and setValue(pr3), the second and third wheels still have their full 0 to 9 ranges. An incoming "020" shows 0, 2, 0, and OK returns "020" as long as nobody moves a wheel. An incoming "189" comes back as "189".

I fix this in two ways. First, after its switch, the first wheel's listener also sets the third wheel's bounds from the second wheel's current, possibly clamped, value. It pins the third wheel to 0 for 1 then 8, and reopens it to 0 to 9 otherwise. Second, right after the third wheel is seeded, the same bounds are applied once to the seeded digits. Routing every change through one helper would be tidier, but it would also rework the second wheel's listener. That listener already handles its own case correctly. The startup block reads numberPicker1.getValue() rather than pr1, so the range check uses the value the wheel actually took after setValue. The default branch is not needed there, because the wheels start at 0 to 9 already. The header comment on the first listener must now also mention numberPicker3, which is likewise assigned further down and is set before any user change can fire.

With the new lines, 0, 9, 9 becomes 1, 8, 0 once the first wheel moves to 1, and OK returns "180". Going from 1, 8 back to 0 frees the third wheel again. "020" starts as 0, 4, 0 and returns "040", and "189" starts as 1, 8, 0. Callers that pass values already within the rules, like "075" or "120", see no change. A test should cover the clamping path, the unpinning path, and the seeding of an out-of-range second digit and of a 1, 8 prefix.

@@ -60,8 +60,8 @@
         numberPicker1.setFocusable(true);    
         numberPicker1.setFocusableInTouchMode(true);
         numberPicker1.setValue(pr1);
-        // This listener uses numberPicker2, which is assigned further down; it runs only on user
-        // changes, after onCreate has set that field.
+        // This listener uses numberPicker2 and numberPicker3, which are assigned further down; it
+        // runs only on user changes, after onCreate has set those fields.
         numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {  
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             	// Bounds the second digit from the first.
@@ -80,6 +80,15 @@
 					numberPicker2.setMinValue(0);
 					numberPicker2.setMaxValue(9);
 					break;
+				}
+            	// Narrowing the second wheel can clamp its value onto or off 8 without firing its
+            	// listener, so the third digit is re-bounded here as well.
+            	if (numberPicker1.getValue() == 1 && numberPicker2.getValue() == 8) {
+					numberPicker3.setMaxValue(0);    
+					numberPicker3.setMinValue(0);
+				}else {
+					numberPicker3.setMaxValue(9);    
+					numberPicker3.setMinValue(0);
 				}
             	
             }
@@ -118,6 +127,23 @@
         numberPicker3.setFocusable(true);    
         numberPicker3.setFocusableInTouchMode(true);  
         numberPicker3.setValue(pr3);
+        // The seeded digits fire no change listener, so the same bounds are applied once here;
+        // e.g. "020" starts the second wheel at 4, and "189" starts the third at 0.
+        switch (numberPicker1.getValue()) {
+		case 0:
+			numberPicker2.setMinValue(4);
+			numberPicker2.setMaxValue(9);
+			break;
+
+		case 1:
+			numberPicker2.setMinValue(0);
+			numberPicker2.setMaxValue(8);
+			break;
+		}
+        if (numberPicker1.getValue() == 1 && numberPicker2.getValue() == 8) {
+			numberPicker3.setMaxValue(0);    
+			numberPicker3.setMinValue(0);
+		}
         numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {  
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             	// Pins the third wheel to 0 again on any change while the first two digits are 1
